The customer list keeps doing its once-per-second refresh while the user is on another tab. The fragment stays resumed when it is only hidden, so the work goes on for a list nobody can see. The page-view event has the opposite flaw: it goes out as soon as the fragment is unhidden, even if the screen is not resumed yet, and resuming can then report the same appearance again. Refresh only while the list is really on screen, bring it up to date as soon as it returns, and report one page view per appearance. Filter changes must still be picked up while hidden.

This fragment gets two separate signals about whether the user can see it. One is the resume and pause pair, the other is onHiddenChanged. The list is on screen only when both agree, that is, when the fragment is resumed and not hidden. The present code never combines them: each piece of work listens to one signal and ignores the other, and both faults in the task come from that.

The tick is the first case. onResume calls startTimeTick unconditionally, and onPause calls stopTimeTick. onHiddenChanged does nothing to the tick in either direction. The existing comment there already says that show and hide switches do not trigger onResume, and they do not trigger onPause either. So once the fragment has resumed, hiding it leaves the handler calling refreshContentView every second. MainActivity holds this fragment's tag in an array next to those of the home, IM and mine fragments, so being hidden behind another tab is probably an everyday state here and not a rare one.

The page view is the mirror image. onHiddenChanged reports whenever hidden is false and isAdded is true. Being added says nothing about being resumed. If the host switches to this fragment while the activity is still in the background, for example when an incoming intent selects a tab, the unhide arrives first and sends an event. Then onResume runs and, if the host names this fragment as current, sends another. That is two events for one appearance, and the first is sent before anything is on screen.

I want a single definition of being on screen and both behaviours hanging from it. A small private check that requires the resumed state and a false isHidden does that. The tick then gets one decision point that starts or stops it according to that check, called from onResume and from onHiddenChanged. onPause can keep its direct stopTimeTick call, because a paused fragment never ticks whatever its hidden state is.

For the resumed half I prefer a boolean of our own, set in onResume and cleared in onPause, to the platform's isResumed. Both callbacks already exist here, and with our own field the order is plain in the code: the flag is true before the tick decision in onResume and false before the tick is stopped in onPause. I do not have to rely on exactly when the support code flips its internal state around those callbacks. For the hidden half, isHidden is the right source, since the fragment manager updates it before it calls onHiddenChanged. It should also cover a fragment restored as hidden, where I would not count on a fresh onHiddenChanged call before onResume.

A smaller alternative is to call stopTimeTick when hidden is true and startTimeTick when it is false, and leave onResume alone. That fails in two ways. If the user leaves the app from another tab and comes back, onResume starts the tick again on a hidden list. And an unhide that arrives while paused starts the tick before the fragment has resumed. Another option is to let the runnable keep going and skip refreshContentView while hidden, but then the main thread still wakes every second for nothing.

The filter listener deserves separate thought, because it is registered in the same spot as the tick. It is tempting to tie it to the on-screen check as well, but I leave it on resume and pause. The tick is periodic, so a stretch without it is made good by the next run. A filter notification is a single event, and a listener that is absent when it fires simply misses it. Keeping it registered while hidden means a change made elsewhere in that time still reaches this fragment as it does now. The comment in onResume has to say this, since it currently describes the two as sharing one lifetime.

Take one sequence with values. The fragment resumes visible, then the user moves to another tab for 60 seconds and returns. Under the present lines the tick runs throughout, which is roughly 60 refreshes of a hidden list. Under the new lines onHiddenChanged sees isHidden true, the check gives false and the tick stops, so there are none during that minute. On return the flag is true and isHidden is false, so startTimeTick posts the runnable with no delay. The list is therefore brought up to date promptly, without waiting out a one-second interval.

Now the other sequence: the fragment is hidden and paused, gets unhidden, and then resumes as the host's current fragment. At present the unhide sends one event and the resume sends a second, two in total. With the new check the flag is false at the unhide, so nothing is sent there and no tick starts. onResume then sets the flag, starts the tick and sends the one event. An ordinary tab switch while resumed still sends exactly one, from onHiddenChanged.

That second sequence leans on onResume to report, which depends on MainActivity already returning this fragment from getCurrentFragment at that point. It probably does, since the switch that unhides the fragment should also move the current one, but it still has to be checked. The isAdded condition can go, because the flag is cleared in onPause, and a fragment is paused before it is removed or detached. The resumed state is the stricter of the two.

Repeated starts are harmless. startTimeTick removes any pending callback before posting, so a resume followed by an unhide still leaves one loop. Its comment mentions only repeated onResume calls, so it needs to cover both callers. The header comment also has to change, as it says that the refresh runs whenever the fragment is resumed and that each unhide is reported.

Tests should pin down the combinations, not single callbacks. Resumed and then hidden: advancing the main looper by several seconds triggers no refresh. Hidden, paused and resumed again: still none. Unhidden while resumed: a refresh without a one-second wait, and one page view. Unhidden while paused: neither a refresh nor an event until the resume, then one event. One more case should change a filter while the fragment is resumed but hidden and confirm that the listener is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list screen. onCreateView builds a pull-to-refresh list whose rows are bound
  * by CustomerItemWrap, gives that list and the filter header to CustomerListPresenter, and asks
- * the presenter for the first load. While the fragment is resumed, a main-thread handler calls
- * refreshContentView once per second, and a listener on the shared CustomerFilterManager refreshes
- * the views when filters change. onPause undoes both. A page-view event goes out on resume, when
- * MainActivity reports this fragment as current, and again each time the fragment is unhidden.
+ * the presenter for the first load. While the fragment is on screen, that is resumed and not
+ * hidden, a main-thread handler calls refreshContentView once per second. From onResume to onPause,
+ * hidden or not, a listener on the shared CustomerFilterManager refreshes the views when filters
+ * change. A page-view event goes out on resume, when MainActivity reports this fragment as current,
+ * and again each time the fragment is unhidden while it is resumed.
  */
 package com.cydetec.designer.activity.main.customer;
 
@@ -46,6 +47,11 @@
      * Bound to the main looper, so the tick runnable always touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause. A resumed fragment can still be hidden behind another tab,
+     * so isOnScreen combines this with the hidden state.
+     */
+    private boolean mIsResumed = false;
 
 
     @Override
@@ -82,9 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ticking and the filter listener both start here and both stop in onPause, so neither
-        // runs while the fragment is paused.
-        startTimeTick();
+        // The tick starts here only if the fragment is not hidden; otherwise onHiddenChanged
+        // starts it once the fragment is shown. The filter listener stays registered until
+        // onPause even while hidden, because a change notification missed then is not repeated.
+        mIsResumed = true;
+        updateTimeTick();
         CustomerFilterManager.getInstance().addListener(mFilterDataListener);
 
         // On resume, the page view is reported only when the host's current fragment has a tag
@@ -119,19 +127,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide switches do not trigger onResume, so becoming visible again is reported
-        // here. The isAdded check skips the report when the fragment is detached.
+        // Show and hide switches do not trigger onResume or onPause, so the tick is stopped and
+        // restarted here, and becoming visible again is reported here.
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            if (isAdded()) {
-                uploadPvEvent();
-            }
+        updateTimeTick();
+        // When the fragment is unhidden before it is resumed, nothing is on screen yet. The
+        // report is then left to onResume, so that one appearance is not counted twice.
+        if (isOnScreen()) {
+            uploadPvEvent();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so an unhide that arrives while paused neither ticks nor reports.
+        mIsResumed = false;
         stopTimeTick();
         CustomerFilterManager.getInstance().removeListener(mFilterDataListener);
     }
@@ -141,9 +152,28 @@
         }
     }
 
+    /**
+     * The user can see the list only when the fragment is resumed and is not hidden.
+     */
+    private boolean isOnScreen() {
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops the tick to match isOnScreen. Starting posts the first tick without delay,
+     * so a list that was hidden is brought up to date as soon as it is shown again.
+     */
+    private void updateTimeTick() {
+        if (isOnScreen()) {
+            startTimeTick();
+        } else {
+            stopTimeTick();
+        }
+    }
+
     private void startTimeTick() {
-        // Removing the callback first leaves a single pending tick, so repeated onResume calls do
-        // not stack several one-second loops.
+        // Removing the callback first leaves a single pending tick, so repeated starts from
+        // onResume and onHiddenChanged do not stack several one-second loops.
         mHandler.removeCallbacks(mTimeTickRunnable);
         mHandler.post(mTimeTickRunnable);
     }
